In the image grid, when an adapter is built with type 3 (video entries), a thumbnail whose download fails shows the plain default failure icon. It has no video mark, so the cell no longer looks like a way into the video. The callback already tries to draw the offline-video fallback with the mark over it when there is no bitmap, but that case never seems to be reached on a failed load. Failed type-3 thumbnails should show the offline-video image, scaled and marked the same way as a successful load. Other types should keep today's failure image.

For type 3 the adapter passes a CustomBitmapLoadCallBack to bitmapUtils.display. That callback overrides onLoadCompleted. It takes the loaded bitmap and scales it to a square of CommonFun.dip2px(context, 68) on each side. It then wraps the result in the first layer of a LayerDrawable and puts the video_mark bitmap in a second layer, inset by dip2px(context, 17) on every side. If the bitmap argument is null, it first swaps in offline_video, with the comment saying that a failed load should get the default picture.

The flaw is the assumption that a failed load arrives in onLoadCompleted with a null bitmap. The callback extends DefaultBitmapLoadCallBack, and xUtils reports failure through a separate method, onLoadFailed(container, uri, drawable). The default version of that method just sets the drawable it is handed. That drawable is the configured failure image, and both constructors set it to R.drawable.ic_launcher1. The bitmap loader probably only calls onLoadCompleted when it actually has a bitmap. If so, the null branch is effectively dead, and a broken thumbnail URL in a type-3 grid ends up as a bare ic_launcher1 with no mark. The intent written into onLoadCompleted never takes effect on the path where it matters.

The fix needs two things. First, the failure path must be intercepted for type 3. Second, it must produce exactly the same composition as the success path, so a failed cell and a loaded cell differ only in the picture underneath. Copying the scaling and layering code into a second method would be the quickest route. It would also make it likely that one copy drifts, for example in the 68dp size or the 17dp insets. So I am moving the body of onLoadCompleted into one private helper in the callback class. The helper takes a base bitmap that may be null and returns the layered Drawable. onLoadCompleted calls it with the loaded bitmap, and the new onLoadFailed override calls it with null. The null fallback to offline_video stays inside the helper, so the original behaviour for a null bitmap is kept exactly, and the failure path reuses the same logic.

I also considered changing the failure image for the whole adapter with bitmapUtils.configDefaultLoadFailedImage(R.drawable.offline_video) in the four-argument constructor. That does not work for two reasons. bitmapUtils is inherited from MyBaseAdapter, and it is probably shared or at least configured per adapter, so changing its default could leak into other grids. More importantly, the default failure image is set on the view as is. It would appear at its natural size with no mark, which is only half of what is wanted. Doing the work inside the callback keeps the change limited to exactly the type-3 requests, because only getView's type==3 branch passes a CustomBitmapLoadCallBack.

onLoadFailed ignores the drawable argument. That argument is the generic failure image, and for video cells the code already decided that offline_video is the right fallback. The helper decodes offline_video through context.getResources().getDrawable, as the current lines do, and scales it through ImageUtil.zoomBitmap. ImageUtil.zoomBitmap probably returns a new bitmap rather than changing the resource bitmap in place, and that still has to be checked. If it did change it in place, the current null branch would already have the same problem, so I am not adding any risk.

Take an example. The screen density gives dip2px(context, 68) = 136 and dip2px(context, 17) = 34, and the thumbnail URL returns an error. Under the current lines the ImageView ends up holding ic_launcher1 as the failure drawable: no layers, no mark. Under the new lines onLoadFailed runs the helper with null. The base becomes offline_video scaled to 136×136, and the mark is inset by 34 pixels on each side, which leaves a centred 68×68 area for it. The view then gets that LayerDrawable.

Now take the same grid with a URL that loads a 400×300 photo. Under both the current and the new lines, onLoadCompleted receives the bitmap. It is scaled to 136×136, and the mark is placed with the same 34-pixel insets. The success path gives an identical result, because the helper's body is the old method body unchanged apart from reading its base from a parameter.

Cells with any other type are unaffected. The adapter built with the two-argument constructor has type 0, as do any callers that pass a type other than 3. Their getView branch calls bitmapUtils.display without a callback, so the default callback still puts ic_launcher1 in the cell on failure. Both constructor forms are used elsewhere in the program. Neither signature changes, and the two-argument callers keep exactly what they get today.

One thing I am deliberately leaving alone is the loading placeholder. While a type-3 thumbnail is still downloading, the cell shows the default loading image, ic_launcher1, without the mark. That is a separate choice about how pending cells look, and onLoading is intentionally left empty. The task is only about the final state after a failure.

Recycling also needs a thought. Views are reused through the ViewHolders tag, and bitmapUtils ties each request to its container. A late failure for an old URL should probably be dropped by the library just as a late success is, because the override only runs when the library decides to call it. The new method only calls container.setImageDrawable on the container it is given, the same as onLoadCompleted does, so it adds no new way to paint the wrong cell.

A few comments need updating. The class header should say that failed type-3 loads also get the offline_video fallback with the mark. The comment in getView should say that the callback handles both outcomes. The comment on the null branch moves with the code into the helper. The comment about the 68dp square and the 17dp insets also moves into the helper, and it stays true because the numbers do not change.

A test should pin down the following. For a type-3 adapter, calling onLoadFailed on a CustomBitmapLoadCallBack with any drawable leaves the ImageView holding a LayerDrawable with two layers. The first layer is a BitmapDrawable whose bitmap is dip2px(68) square, and the second layer is inset by dip2px(17) on all four sides. It should also check that onLoadCompleted with a real bitmap gives the same structure and insets, and that onLoadCompleted with null still falls back to offline_video. Finally, for a type-0 adapter, a failed display still ends with the configured failure drawable and not a LayerDrawable.

@@ -3,8 +3,9 @@
  * kuaixun_image_grid_item and reused through a ViewHolders tag. Both constructors set the default
  * loading and failure image on the inherited bitmapUtils before any row is bound. When type is 3,
  * loading goes through CustomBitmapLoadCallBack, which scales the result and lays a video mark
- * over it. Any other type, including the 0 left by the two-argument constructor, lets bitmapUtils
- * display the bitmap unchanged.
+ * over it; a failed load gets the offline_video image under the same mark instead of the default
+ * failure image. Any other type, including the 0 left by the two-argument constructor, lets
+ * bitmapUtils display the bitmap unchanged and fall back to the default failure image.
  */
 package com.example.hitpool.activity.discover.kuaixun;
 
@@ -70,8 +71,8 @@
 		} else {
 			holder = (ViewHolders) convertView.getTag();
 		}
-		// The callback takes over the display step, so for type 3 the layered drawable is shown
-		// instead of the plain bitmap.
+		// The callback takes over the display step for both success and failure, so for type 3
+		// the layered drawable is shown instead of the plain bitmap or the default failure image.
 		if(type==3){//添加视频播放入口
 			bitmapUtils.display(holder.imageView, list.get(arg0),new CustomBitmapLoadCallBack());
 		}else{
@@ -89,11 +90,30 @@
 	public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
 		@Override
 		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+			container.setImageDrawable(buildVideoDrawable(bitmap));
+		
+		}
+
+		/**
+		 * A failed load is reported here rather than as a null bitmap in onLoadCompleted, so the
+		 * offline_video fallback is built here too; the default failure drawable passed in is
+		 * ignored so the cell still reads as a video entry.
+		 */
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			container.setImageDrawable(buildVideoDrawable(null));
+		}
+
+		/**
+		 * Scales the base image to the 68dp thumbnail square and lays the video mark over its
+		 * middle. A null base falls back to offline_video.
+		 */
+		private Drawable buildVideoDrawable(Bitmap base) {
 			Bitmap temp;
-			if(bitmap==null){//加载失败填默认图
+			if(base==null){//加载失败填默认图
 				temp=((BitmapDrawable) context.getResources().getDrawable(R.drawable.offline_video)).getBitmap();
 			}else{
-				temp=bitmap;
+				temp=base;
 			}
 			// The loaded image and the fallback are both scaled to the same 68dp square, so the
 			// mark's insets place it the same way on either.
@@ -110,8 +130,7 @@
 			la.setLayerInset(1, CommonFun.dip2px(context, 17),
 					CommonFun.dip2px(context, 17), CommonFun.dip2px(context,
 							17), CommonFun.dip2px(context,17));// 设置内边距
-			container.setImageDrawable(la);
-		
+			return la;
 		}
 
 		/**
